In multiplex standings, the colored separators land on the wrong teams once the list contains group headers, because the headers count as places. Separators should follow each team's place within its own group, so every group marks the right cut-offs. Lists without headers should look as they do now.

In multiplex mode the separator color comes from getColorByPosition, which gets the row's raw list position: 2 is green, 3 is blue, 16 is red, and anything else gives -1, so no separator. The comment there says outright that header rows are included. That only works for a plain list, where position 2 is the third team. Each header above a row pushes it down by one, while the fixed numbers stay put.

Take a list with a header at position 0 and teams from position 1. Today position 2, the second team, gets green, and position 3, the third team, gets blue. Counting only the ranking rows of the group, position 2 becomes index 1 and shows nothing, position 3 becomes index 2 and turns green, and position 4 becomes index 3 and turns blue. Without any header, position 2 still counts as 2 and position 16 as 16, so those lists keep their separators.

I prefer to convert the position before asking for the color. Adjusting the constants would suit exactly one header and break plain lists, and subtracting all headers above would still run the count on from one group into the next. Walking back from the row to the nearest header handles both, using the same row kind check the adapter already has. The walk is bounded by the size of the group, which is small enough to repeat on each bind. Using the displayed rank instead is tempting, but tied teams could probably share one and get two separators.

A visible consequence is that each group now gets its own separators, and a group with fewer than 17 teams never shows red. CompetitionClassementLiveAdapter extends this class; if it overrides getColorByPosition, it would now receive the place within the group, which still has to be checked. A test should pin a plain list, one leading header, and a second group whose count restarts at 0.

@@ -2,7 +2,7 @@
  * Renders a live standings list that mixes two row kinds: team ranking rows and group header rows,
  * told apart by each item's is_group flag. getView asks getItemViewType for the row kind, sends
  * ranking rows through the base adapter's path into doGetView, and inflates or reuses a header
- * view for doGetViewGroup. In multiplex mode, ranking rows at a few fixed list positions show a
+ * view for doGetViewGroup. In multiplex mode, ranking rows at a few fixed places in their group show a
  * colored separator whose color comes from getColorByPosition. Every row stays disabled.
  */
 package com.galvimex.andcanal.adapters;
@@ -144,8 +144,20 @@
     }
     
     /**
+     * Place of a ranking row within its own group, counted from 0 just below the nearest group
+     * header above it, or from the top of the list when there is no such header.
+     */
+    protected int getPositionInGroup(int position) {
+        int positionInGroup = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) != GROUP_TYPE; i--) {
+            positionInGroup++;
+        }
+        return positionInGroup;
+    }
+
+    /**
      * Example: position 2 gives the green color, 3 the blue, 16 the red, and any other position
-     * gives -1, meaning no separator. These are raw list positions, header rows included.
+     * gives -1, meaning no separator. These are places within a group, header rows left out.
      */
     protected int getColorByPosition(int position) {
         return position == 2 ? mGreenSepColor : position == 3 ? mBlueSepColor : position == 16 ? mRedSepColor : -1;
@@ -186,7 +198,7 @@
         if(holder != null) {
             if (mIsMultiplex) {
                 if (holder.sep != null) {
-                    int color = getColorByPosition(position);
+                    int color = getColorByPosition(getPositionInGroup(position));
                     if (color != -1) {
                         holder.sep.setVisibility(View.VISIBLE);
                         holder.sep.setBackgroundColor(color);
